The logout row on the settings screen can be triggered more than once before the first logout request has answered, for example by a quick double tap or by tapping again after the progress dialog has been dismissed. Each tap posts the same userId and token again. That can send the exit-login broadcast twice, or show a failure toast from the second reply even though the first logout worked. Only one logout attempt should run at a time. If an attempt fails, whether through a network error, an unparsable reply or a non-success code, the row should become usable again so the user can retry.

Today the exit_layout branch of widgetClick calls requestParams(APP_EXIT_LOGIN_CODE) on every click, with no check. requestParams clears the shared params map, fills in userId and token from loginInfo and hands off to requestServer. requestServer shows the progress dialog and posts the form. Nothing records that a logout is already in flight. The only thing standing between the user and a second request is the progress dialog. It is probably modal, but a second tap can land before it appears, and if the dialog can be cancelled the row is tappable again while the first call is still running.

Take two quick taps with the stored userId and token. Under the present lines two identical POSTs go out. If the first reply is {"code":"100"}, refreshData sends "com.wellanex.flow.exitlogin" and finishes the screen. The second reply then arrives on a finishing activity. If the server has already dropped the token, the reply probably carries another code and a msg, and that msg is shown as a toast even though the user was logged out. If both replies say "100", the broadcast goes out twice, and every receiver that handles logout runs twice. Under the new lines the second tap finds the logout marked as running and returns before requestParams, so exactly one request and one broadcast happen.

I will keep a private boolean on the activity that marks a logout attempt as running. I will also disable exit_layout while the attempt runs. The flag is the real guard, because it also covers a click event that is already queued. Disabling the row gives visible feedback and stops new clicks at the view level, since a disabled clickable view takes the touch without performing the click. I considered relying on the progress dialog alone, or moving the guard into requestServer. The dialog's modality is not something this class controls. requestServer is also the path for the chained DUOBAO_EXIT_LOGIN_CODE to APP_EXIT_LOGIN_CODE sequence, so guarding there would block the chain's own second request. The guard belongs at the user entry point, which is the click.

The flag has to be cleared on every path that ends the attempt without success, or the user can never retry. Those paths are onError, which covers network failures, and the JSONException catch, which covers non-JSON replies. The two non-success branches in onResponse also need it: a nonzero status for code 34, and a code other than "100" for code 35. A small private method will clear the flag and re-enable the row, so the four places stay identical. The success path for code 35 goes through refreshData, which finishes the activity, so nothing needs resetting there. The success path for code 34 chains into the code 35 request and must keep the flag set, so that branch stays as it is.

Each reset goes right next to the existing toast in its branch. The order of cancelProgressDialog, then the reset, then the toast stays the same as today apart from the one new call. The user still sees the same messages: "加载数据失败", "服务异常", the server's msg text and "解析数据错误".

The comment on the JSONException catch says that such a reply only shows a toast and the screen stays open. After the change that reply also makes the logout row usable again, so I will reword the comment to match. The comment on requestServer about the progress dialog being cancelled in both callbacks stays true.

There are a few edge cases. loginInfo is null when nobody is logged in, and then exit_layout is GONE, so the new guard never runs in that state. The broadcast action and the request fields and endpoints do not change, so the server contract and the receivers of the broadcast are unaffected. The entry from another screen that starts this activity still gets the same screen with the same initial state, because the flag starts as false and the row starts enabled.

A test should pin down three things. Two clicks on exit_layout before any response produce a single request. An onError, or a reply like {"code":"x","msg":"m"}, leaves the row enabled and lets a further click start a new request. A reply of {"code":"100"} sends the broadcast exactly once.

@@ -52,6 +52,11 @@
      * Shared form map, cleared at the start of each requestParams call before new fields are put.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * True while a logout attempt started from the logout row has not yet ended, so repeated taps
+     * do not post the same logout again.
+     */
+    private boolean logoutInProgress = false;
     @Override
     public void setRootView() {
             setContentView(R.layout.mine_setting_activity);
@@ -107,6 +112,11 @@
             intent.setClass(SettingActivity.this,SoftVersionActivity.class);
             startActivity(intent);
         }else if(i == R.id.exit_layout) {
+            if(logoutInProgress){
+                return;
+            }
+            logoutInProgress = true;
+            exit_layout.setEnabled(false);
             requestParams(APP_EXIT_LOGIN_CODE);
         }
     }
@@ -119,6 +129,14 @@
         intent.setAction("com.wellanex.flow.exitlogin");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Called when a logout attempt ends without success, so the user can try again.
+     */
+    private void resetLogout(){
+        logoutInProgress = false;
+        exit_layout.setEnabled(true);
     }
 
     private void requestParams(int requestCode){
@@ -149,6 +167,7 @@
             {
                 Log.d(TAG,"onError:"+e.getMessage());
                 cancelProgressDialog();
+                resetLogout();
                 ToastUtil.showToast(SettingActivity.this,"加载数据失败");
             }
             @Override
@@ -168,6 +187,7 @@
                             // its response takes the other branch.
                             requestParams(APP_EXIT_LOGIN_CODE);
                         }else{
+                            resetLogout();
                             ToastUtil.showToast(SettingActivity.this,"服务异常");
                         }
 
@@ -179,11 +199,14 @@
                         if("100".equals(RspCode)){
                             refreshData();
                         }else{
+                            resetLogout();
                             ToastUtil.showToast(SettingActivity.this,RspMsg);
                         }
                     }
                 } catch (JSONException e) {
-                    // Non-JSON responses end up here and only show a toast; the screen stays open.
+                    // Non-JSON responses end up here and show a toast; the screen stays open and
+                    // the logout row can be used again.
+                    resetLogout();
                     ToastUtil.showToast(SettingActivity.this,"解析数据错误");
                 }
             }
